The comment list crashes when a comment has an empty or blank avatar address. Picasso rejects such a path with an exception, and that exception escapes from getView. Comments without a usable avatar should instead show the default app logo, just as they do when the image fails to load. A recycled row must not later show another user's avatar.

Today getView passes comment.getAvatarUrl() straight to Picasso.get().load(...), then sets applogo as placeholder and error image and loads into holder.userAvatar. A null path is tolerated: Picasso treats it as "no image", cancels any pending request for the view and shows the placeholder. An empty or whitespace-only string is handled differently. Picasso trims it, finds nothing left and throws IllegalArgumentException ("Path must not be empty."). The throw happens inside getView, so one comment with an avatar value of "" or "  " brings down the whole list rather than falling back to applogo.

The fix checks the value before it reaches Picasso. If it is null or blank after trim, I cancel any Picasso request still attached to the ImageView and set R.drawable.applogo directly. The cancel matters because of convertView reuse. A recycled row may still have a request in flight for the previous comment's avatar. Without cancelling it, that request could finish after I set the logo and paint another user's picture over it. Any other value goes through the existing builder unchanged, with the same placeholder, error image and target. I put this in a small private helper beside ViewHolder. That keeps getView readable and gives the fallback one obvious home.

I considered catching IllegalArgumentException around the Picasso call. That treats a predictable input case as an exception, and it leaves the recycled view in whatever state the failed call left it. I also considered turning blank strings into null and relying on Picasso's null handling. That works, but it hides the reason for the conversion. Checking explicitly and setting the logo says plainly what the user sees.

Edge cases: a null URL used to end up showing applogo through Picasso's placeholder, and the new branch shows the same drawable with the pending request cancelled, so the visible result does not change. A URL with surrounding spaces but real content, such as " https://x/a.png ", is not blank after trim. It still goes to Picasso untouched, exactly as before. The rest of getView is unaffected: the name, time, text and rating stars are set the same way. No public method changes, and the constructor call in CommentActivity keeps working.

Examples: a comment whose avatarUrl is "" currently throws IllegalArgumentException from getView. With the new code its row shows applogo and the list renders normally. A comment whose avatarUrl is "https://host/u1.png" loads through Picasso with the same placeholder and error image in both versions. A test should bind rows for "", "   " and null and check that each shows applogo without throwing. It should also bind a real URL and then a blank one to the same recycled view, and confirm the earlier request is cancelled.

@@ -80,11 +80,7 @@
         Appinfo8.Comment comment = comments.get(position);
 
         // 使用Picasso加载用户头像
-        Picasso.get()
-                .load(comment.getAvatarUrl()) // 使用Comment对象中的avatarUrl
-                .placeholder(R.drawable.applogo) // 加载中显示的占位图
-                .error(R.drawable.applogo) // 加载失败时显示的图片
-                .into(holder.userAvatar);
+        loadAvatar(holder.userAvatar, comment.getAvatarUrl()); // 使用Comment对象中的avatarUrl
 
         holder.userName.setText(comment.getUserName());
         holder.commentTime.setText(comment.getTime());
@@ -106,6 +102,23 @@
 
 
         return convertView;
+    }
+
+    private void loadAvatar(ImageView avatarView, String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            // Picasso throws IllegalArgumentException for an empty or blank path, so such comments
+            // get the default logo directly. A request still running for a recycled row is
+            // cancelled first, otherwise it could later put another user's avatar here.
+            Picasso.get().cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.applogo);
+            return;
+        }
+
+        Picasso.get()
+                .load(avatarUrl)
+                .placeholder(R.drawable.applogo) // 加载中显示的占位图
+                .error(R.drawable.applogo) // 加载失败时显示的图片
+                .into(avatarView);
     }
 
     static class ViewHolder {
